When relayoutView is given an LP_ constant that does not match the view's real parent layout, it fails with the runtime's bare ClassCastException. That message names two LayoutParams classes and nothing else. It does not say which LP_ constant was passed, which view was involved or what its parent is. The single-value overload for LinearLayout fails the same way. A wrong constant is an easy slip when one view is moved between containers, so the failure should say what was expected, what was found and on which view. It must still be a ClassCastException, thrown in the same cases as today.

Each of the four private relayout methods starts by casting p_view.getLayoutParams() straight to the LayoutParams class that the chosen LP_ constant stands for. relayoutRelativeLayoutView does this for RelativeLayout.LayoutParams, relayoutFrameLayoutView for FrameLayout.LayoutParams, relayoutLinearLayoutView and relayoutTableLayoutView for their own classes. The explicit-value overload of relayoutView does the same for LinearLayout.LayoutParams. If the constant does not match the params that the parent layout really gave the view, the cast fails. The caller then gets a ClassCastException whose text comes from the runtime. It names the two classes and none of the context a caller needs to fix the mistake.

The mistake is easy to make. MainActivity calls relayoutView on the same _iv field once with LP_LinearLayout and once with LP_FrameLayout, which suggests that views there do move between containers. When one of those calls is wrong, the stack trace points into a private method of this class. The exception does not say which constant was passed, which view it was or what the view sits in. With several relayoutView calls in a row, finding the bad one means stepping through them in a debugger.

I want to improve the message and leave the contract alone. The exception type stays ClassCastException, so any code that catches it keeps working, and the class comment on the LP_ constants keeps its meaning. One alternative would be to turn the mismatch into IllegalArgumentException, since passing the wrong constant really is a bad argument. That changes what callers see and what they may catch, and nothing about the task needs it. Another alternative would be to check the parent with instanceof against RelativeLayout, FrameLayout and so on. That is wrong because the cast is what matters, not the parent class. A TableRow gives LinearLayout.LayoutParams subclasses, and custom containers can hand out subclasses too.

So the check uses Class.isInstance on the expected LayoutParams class. That accepts exactly the objects the cast accepts: a TableLayout.LayoutParams passes for LP_LinearLayout today and still will. I put the check in one private static helper that takes the view, the LP_ value and the expected class. It returns the LayoutParams unchanged when they are null or match, and otherwise it throws. Each call site still casts the result, but that cast can no longer fail. A second small helper turns the LP_ int back into its constant name for the message and falls back to "type " plus the number, although only the four known values ever reach it.

The message is built from the LP_ name, the expected class name, the view's class and getId(), the parent's class (or "no parent" when getParent() returns null) and the class that was actually found. It ends with a hint to pass the constant that matches the parent layout. getId() gives -1 for views without an id. That still prints, and such a view remains recognisable from its class and parent.

For an example, take an ImageView inside a FrameLayout, passed with LP_LinearLayout. Today relayoutLinearLayoutView throws a ClassCastException whose text names only FrameLayout$LayoutParams and LinearLayout$LayoutParams. With the helper, the text reads "LayoutLib: LP_LinearLayout expects android.widget.LinearLayout$LayoutParams but view android.widget.ImageView (id …) in android.widget.FrameLayout has android.widget.FrameLayout$LayoutParams; pass the LP_ constant that matches the view's parent layout". It is still a ClassCastException and still thrown before any field is touched. A view in a LinearLayout passed with LP_LinearLayout behaves exactly as now: the params come back, width, height and margins are scaled, and requestLayout is called.

There are edge cases. When getLayoutParams() returns null, the helper returns null and every method keeps skipping the view, as its if (lParam != null) block does now. relayoutTableLayoutView has no p_view null check today, so a null view there throws NullPointerException from getLayoutParams(). The helper calls the same method first, so that stays as it is. The other three private methods return early on null before they reach the helper. In the explicit-value overload, the helper is only reached when p_type is LP_LinearLayout. Any other type still leaves lParam null and changes nothing, so the comment above that method stays true. relayoutViewEx calls that overload, so its mismatch gets the new message too, and its repaddingView step is never reached after the throw, just as now.

The comment on the LP_ constants says the cast throws ClassCastException. That is still the type, but the throw now comes from the check, and the comment should say what the message carries. I update it. The file header only talks about scaling and stays accurate.

A test should pin two things. First, a view whose LayoutParams are FrameLayout.LayoutParams, passed to relayoutView with LP_LinearLayout, throws ClassCastException whose message contains "LP_LinearLayout", the LinearLayout$LayoutParams name and the FrameLayout$LayoutParams name. The view's width and margins must be unchanged afterwards. Second, a TableLayout.LayoutParams passed with LP_LinearLayout is still accepted and scaled, which proves the check matches cast semantics and is not stricter. A matching case for the explicit-value overload with a mismatched view would cover the fifth call site.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * Chooses the class that the view's LayoutParams is cast to; if it does not match the actual
-	 * parent type, the cast throws ClassCastException.
+	 * parent type, a ClassCastException is thrown whose message names the LP_ type passed, the
+	 * view, its parent and the LayoutParams class the view really has.
 	 */
 	public static final int LP_FrameLayout = 0x0065;	// 101
 	public static final int LP_LinearLayout = 0x0066;	// 102
@@ -120,12 +121,48 @@
 			relayoutRelativeLayoutView(p_view);
 	}
 	
+	/**
+	 * Returns the view's LayoutParams once they are known to be an instance of p_expected, the
+	 * class that p_type stands for. A mismatch still throws ClassCastException, as the plain cast
+	 * did, but the message names the LP_ type, the view, its parent and the class actually found.
+	 * Null LayoutParams are returned as they are so that callers keep skipping the view.
+	 */
+	private static ViewGroup.LayoutParams checkLayoutParams(View p_view, int p_type, 
+			Class<? extends ViewGroup.LayoutParams> p_expected)
+	{
+		ViewGroup.LayoutParams lParam = p_view.getLayoutParams();
+		if (lParam != null && !p_expected.isInstance(lParam))
+		{
+			String parent = (p_view.getParent() == null)? "no parent": p_view.getParent().getClass().getName();
+			throw new ClassCastException("LayoutLib: " + typeName(p_type) + " expects "
+					+ p_expected.getName() + " but view " + p_view.getClass().getName()
+					+ " (id " + p_view.getId() + ") in " + parent + " has "
+					+ lParam.getClass().getName()
+					+ "; pass the LP_ constant that matches the view's parent layout");
+		}
+		return lParam;
+	}
+	
+	private static String typeName(int p_type)
+	{
+		if (p_type == LP_FrameLayout)
+			return "LP_FrameLayout";
+		else if (p_type == LP_LinearLayout)
+			return "LP_LinearLayout";
+		else if (p_type == LP_TableLayout)
+			return "LP_TableLayout";
+		else if (p_type == LP_RelativeLayout)
+			return "LP_RelativeLayout";
+		return "type " + p_type;
+	}
+	
 	private void relayoutRelativeLayoutView(View p_view)
 	{
 		if (p_view == null)
 			return;
 		
-		RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) p_view.getLayoutParams();
+		RelativeLayout.LayoutParams lParam = (RelativeLayout.LayoutParams) 
+				checkLayoutParams(p_view, LP_RelativeLayout, RelativeLayout.LayoutParams.class);
 		
 		if (lParam != null)
 		{
@@ -157,7 +194,8 @@
 		if (p_view == null)
 			return;
 		
-		FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) p_view.getLayoutParams();
+		FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) 
+				checkLayoutParams(p_view, LP_FrameLayout, FrameLayout.LayoutParams.class);
 		
 		if (lParam != null)
 		{
@@ -184,7 +222,8 @@
 		if (p_view == null)
 			return;
 		
-		LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) p_view.getLayoutParams();
+		LinearLayout.LayoutParams lParam = (LinearLayout.LayoutParams) 
+				checkLayoutParams(p_view, LP_LinearLayout, LinearLayout.LayoutParams.class);
 		
 		if (lParam != null)
 		{
@@ -207,7 +246,8 @@
 	
 	private void relayoutTableLayoutView(View p_view)
 	{
-		TableLayout.LayoutParams lParam = (TableLayout.LayoutParams) p_view.getLayoutParams();
+		TableLayout.LayoutParams lParam = (TableLayout.LayoutParams) 
+				checkLayoutParams(p_view, LP_TableLayout, TableLayout.LayoutParams.class);
 		
 		if (lParam != null)
 		{
@@ -237,7 +277,8 @@
 	{
 		LinearLayout.LayoutParams lParam = null;
 		if (p_type == LP_LinearLayout)
-			lParam = (LinearLayout.LayoutParams) p_view.getLayoutParams();
+			lParam = (LinearLayout.LayoutParams) 
+					checkLayoutParams(p_view, LP_LinearLayout, LinearLayout.LayoutParams.class);
 		
 		if (lParam != null)
 		{
